The contact row binding in the sort adapter repeats work on every bind. It looks up the row's child views again even when the row is recycled. It also spells out the checkbox state with a two-branch if. Binding should be simpler and cheaper, with the same on-screen result.

Right now getView only stores a fresh ViewHolder on the view when it inflates a new row. After the inflate/reuse branch, it runs the four findViewById calls for tv_city_name, tv_catagory, ivHeadImg and chkChoose on every bind, including recycled rows. That defeats the point of the holder, which exists so a recycled row can skip those lookups. Further down, the checkbox state goes through an if/else that calls setChecked(true) or setChecked(false). The title and head image also fetch this.list.get(position) twice, although mContent already holds that item.

The fix that fits the existing pattern is to do the four lookups once, inside the view == null branch, right before view.setTag(holder). A recycled row then gets a fully populated holder back from getTag. The if/else collapses to setChecked(isChecked[position]). The name and head image read from mContent. I am keeping the ViewHolder class and the listener handling as they are. The listener is still cleared before setChecked and attached afterwards, so the comment about detaching it stays accurate. Moving to a RecyclerView or caching more than the views would go well beyond a simplification.

The one thing to confirm is that every recycled view handed to this adapter carries a holder whose fields were filled at inflate time. After the change, the only place that creates a holder also fills it, so that holds. Nothing public changes: isChecked, getPositionForSection, getItem and the constructor signature are untouched. CreateGroupActivity and GroupAddUserActivity go on reading SortAdapter.isChecked[i] as before. A test should bind a row, recycle it for another position, and check that the title, the letter header and the checkbox state match the new position.

Take a recycled row bound to a position whose isChecked entry is true. Today that bind makes four findViewById calls and then takes the true branch to call setChecked(true). With the new lines it makes no lookups and calls setChecked(true) directly. For a position whose entry is false, both versions end in setChecked(false), and the count in tvNumber is not touched because the listener is detached at that moment.

@@ -74,16 +74,14 @@
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_select_city, null);
-
+            holder.tvTitle = (TextView) view.findViewById(R.id.tv_city_name);
+            holder.tvLetter = (TextView) view.findViewById(R.id.tv_catagory);
+            holder.ivHeadImg = (ImageView) view.findViewById(R.id.ivHeadImg);
+            holder.chkChoose = (CheckBox) view.findViewById(R.id.chkChoose);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        holder.tvTitle = (TextView) view.findViewById(R.id.tv_city_name);
-        holder.tvLetter = (TextView) view.findViewById(R.id.tv_catagory);
-        holder.ivHeadImg = (ImageView) view.findViewById(R.id.ivHeadImg);
-        holder.chkChoose = (CheckBox) view.findViewById(R.id.chkChoose);
 
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
@@ -98,14 +96,10 @@
         // The old listener is detached first because a recycled view still carries the previous
         // row's listener, and setChecked would fire it, changing that row's flag and the count.
         holder.chkChoose.setOnCheckedChangeListener(null);
-        if (isChecked[position]) {
-            holder.chkChoose.setChecked(true);
-        } else {
-            holder.chkChoose.setChecked(false);
-        }
+        holder.chkChoose.setChecked(isChecked[position]);
 
-        holder.tvTitle.setText(this.list.get(position).getName());
-        ImgUtil.setImgUrl(mContext, holder.ivHeadImg, this.list.get(position).getHeadImg());
+        holder.tvTitle.setText(mContent.getName());
+        ImgUtil.setImgUrl(mContext, holder.ivHeadImg, mContent.getHeadImg());
         holder.chkChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
